Locking and unlocking a note repeat the same steps, and each picks the padlock icon itself although loadPadLock already maps lock state to icon. Keep that sequence and icon choice in one place so the two cannot drift apart; users should see no difference.

Today lockNote and unlockNote have the same body with different values: set the image on ivLock, assign the locked flag, show a toast, and call modelNoteDao.insertOrReplace. The icon choice is also made a second time, because loadPadLock already maps a locked note to ic_unlock and any other note to ic_lock. That pairing is easy to misread, since the locked state shows the drawable named ic_unlock. Someone who changes it in one function and misses the others gets a screen whose padlock differs after a toggle and after a reload.

I want one private helper, setNoteLocked, that takes the new state and the string resource for the toast, with both public functions calling it. For the icon it calls loadPadLock rather than receiving a drawable as a third argument, because a drawable parameter would leave the pairing duplicated at the call sites. I keep lockNote and unlockNote under their present names and signatures, since other screen code probably calls them.

Calling loadPadLock forces one change of order: the flag has to be assigned before the icon is drawn, whereas now the icon comes first. Both are consecutive statements and the image call does not read the flag, so the user should notice nothing. The toast still precedes the save, and the save still sees the new flag. With a null modelNote, the helper does nothing, as both functions do now. The comment in loadPadLock speaks of the icon lockNote sets, as if that were a separate choice, so I reword it to say that toggling draws the icon there as well.

For an unlocked note, lockNote gives ic_unlock, locked true, the R.string.locked toast and one save, both under the present lines and under the new ones. Calling unlockNote on that note then gives ic_lock, locked false, the R.string.unlocked toast and another save in both versions. A test should pin those two outcomes, and also that calling loadPadLock after either toggle leaves the icon unchanged.

@@ -46,8 +46,8 @@
 fun TextNoteActivity.loadPadLock() {
     modelNote?.let {
         if (it.locked) {
-            // A locked note shows ic_unlock, the same icon lockNote sets, so a reloaded screen
-            // matches one just toggled.
+            // A locked note shows ic_unlock. Toggling the lock draws its icon here too, so a
+            // reloaded screen matches one just toggled.
             ivLock.setImageResource(R.drawable.ic_unlock)
         } else {
             ivLock.setImageResource(R.drawable.ic_lock)
@@ -56,10 +56,14 @@
 }
 
 fun TextNoteActivity.lockNote() {
+    setNoteLocked(true, R.string.locked)
+}
+
+private fun TextNoteActivity.setNoteLocked(locked: Boolean, messageRes: Int) {
     modelNote?.let {
-        ivLock.setImageResource(R.drawable.ic_unlock)
-        it.locked = true
-        showToast(getString(R.string.locked))
+        it.locked = locked
+        loadPadLock()
+        showToast(getString(messageRes))
         // Saving right after the flag changes keeps the stored lock state in step with the icon.
         modelNoteDao.insertOrReplace(it)
     }
@@ -105,12 +109,7 @@
 }
 
 fun TextNoteActivity.unlockNote() {
-    modelNote?.let {
-        ivLock.setImageResource(R.drawable.ic_lock)
-        it.locked = false
-        showToast(getString(R.string.unlocked))
-        modelNoteDao.insertOrReplace(it)
-    }
+    setNoteLocked(false, R.string.unlocked)
 }
 
 fun TextNoteActivity.disableTextBoldView() {
